The sequence rule can only say whether an input is exactly its whole key sequence. Anything that feeds keys in one at a time cannot ask whether the keys typed so far are still on the way to this sequence. It therefore cannot decide whether to keep waiting or give up. It also cannot find out which key comes next or how long the sequence is, for example to show a hint.

The rule should answer these questions for partial input. Full-sequence matching must behave exactly as it does today.

Today the rule has one real question it can answer. `matches` returns false unless `count` equals `length`. It then compares the four head fields `key0` to `key3`, and for the rest it uses an unrolled switch up to 8 or the loop in `matchesSuffix`. The comment on `matchesSuffix` says it relies on the caller having already checked that `count` equals `length`. Its loop runs to `this.length - 4`, so it always compares the whole suffix.

A sequence of four or more keys is usually typed one key at a time. Whoever drives the input needs to know, after each key, whether the keys so far still lead towards this rule. `matches` cannot answer that, because any `count` below `length` is rejected on the first line. `acceptsSingle` and `acceptsPair` return false outright, so they are no help either. A caller also cannot learn which key is expected at a given position or how long the sequence is. The head keys, `suffix` and `length` are all private final fields with no accessors.

I want three public answers, all built on the fields the rule already holds. The first is a prefix test, `matchesPrefix(int[] input, int count)`. It is true when the first `count` keys of input equal the first `count` keys of the sequence. The second is `keyAt(int index)`, which returns the key at any position of the full sequence. The third is `sequenceLength()`, which returns `length`. With these a dispatcher can keep waiting while the prefix holds, report a full match when `count` reaches the length, and show the next expected key through `keyAt(count)`.

For the prefix test I reuse the suffix comparison instead of writing a second loop. `matchesSuffix` becomes `matchesSuffix(int[] input, int end)`. It compares `input[4..end-1]` against the leading entries of `suffix`, so its loop bound is `end - 4` rather than `this.length - 4`. `matches` still only reaches the default branch once `count` equals `length`, and it now passes `count` as `end`. Its result there is identical to today's. The comment on the helper has to change, because the old precondition is no longer true. The new precondition is that `end` is at least 4 and no larger than `length`.

Another option is to let `matches` take partial input directly. That would change what `matches` returns for every `count` below `length`, and callers rely on it to mean an exact match. It also overrides a method of the base class, whose contract is probably exact matching for all rules. A separate method keeps that contract intact. I also do not unroll the prefix test the way `matches` is unrolled. The head checks are short guarded comparisons, and anything past four keys goes to the shared loop.

The prefix test returns false when `count` is negative or larger than `length`. An input longer than the sequence can never complete it. Each head key is checked only if `count` reaches that position. For `count` of 4 or less the answer is known after those checks, so the test never touches a possibly null `suffix`. Above 4, `count` is at most `length`, so the suffix index stays inside the array that `create` built with `copyOfRange(keyRefs, 4, count)`. An empty input, `count` 0, is treated as a prefix of every sequence, which is the natural reading when nothing has been typed yet.

`keyAt` throws `IndexOutOfBoundsException` for an index below 0 or not below `length`. This matches how `create` signals bad input, with a bare exception and no message. Indices 0 to 3 return the head fields. Larger indices read `suffix[index - 4]`, which is never null once the bounds check has passed, because such an index only exists when `length` exceeds 4.

Take the example from the `create` comment, keyRefs {3,1,4,1,5,9} with count 6. Today, `matches` with input {3,1,4,1,5} and count 5 returns false because 5 differs from 6, and no other method tells the caller that one more key could finish it. With the new code, `matchesPrefix` with that input and count 5 passes all four head checks. It then calls `matchesSuffix` with `end` 5, which compares `input[4]` = 5 against `suffix[0]` = 5 and returns true. `keyAt(5)` returns `suffix[1]`, which is 9, the next key to expect. `sequenceLength()` returns 6.

A diverging input behaves as it should. With input {3,1,7} and count 3, `matchesPrefix` fails at the third head check, since 7 is not 4. An input of seven keys is rejected at once by the bound on `count`. Once the input is complete, `matchesPrefix` with count 6 gives the same answer as `matches` with count 6. For the example input {3,1,4,1,5,9} that answer is true.

Only the shape of the file changes beyond the new methods. The header comment gains a sentence about partial input and the new accessors. The private helper's signature and comment change, and the default branch of `matches` passes `count`. `create`, the constructor, `acceptsSingle`, `acceptsPair` and the unrolled cases of `matches` keep their behaviour. The new method names probably do not collide with anything in the base class, but that still has to be checked when compiling against it.

Tests should cover these cases. A four-key rule must answer `matchesPrefix` for counts 0 to 4 without touching the null suffix, and return false for count 5. For a longer rule such as the six-key example, every proper prefix is accepted and a change in any single position is rejected, both in the head and in the suffix. `keyAt` must return every position in order and throw at -1 and at `length`. `matches` must keep returning the same results for lengths 4 to 9, so that the default branch using the generalised helper is also covered.

@@ -3,6 +3,8 @@
  * length and order. The first four keys sit in their own fields and the rest in suffix. matches
  * checks the length first, then the four head keys, then the suffix. It unrolls lengths up to 8
  * and loops for longer ones. The rule never accepts a single key or a pair.
+ * For input that is still being typed, matchesPrefix tells whether the keys so far could still
+ * complete the sequence, and keyAt and sequenceLength expose the expected keys and their count.
  */
 package app.match;
 
@@ -33,15 +35,36 @@
 	}
 
 	/**
-	 * Compares input[4..length-1] against suffix. It relies on the caller having already checked
-	 * that count equals length.
+	 * Compares input[4..end-1] against the leading entries of suffix. It relies on the caller
+	 * having already checked that end is at least 4 and does not exceed length.
 	 */
-	private final boolean matchesSuffix(int[] input) {
-		final int len = this.length - 4;
+	private final boolean matchesSuffix(int[] input, int end) {
+		final int len = end - 4;
 		for (int i = 0; i < len; i++)
 			if (input[i + 4] != this.suffix[i])
 				return false;
 		return true;
+	}
+
+	/**
+	 * Returns the key at the given position of the full sequence, counting the four head keys
+	 * first. Throws IndexOutOfBoundsException when index is negative or not below length.
+	 */
+	public int keyAt(int index) {
+		if (index < 0 || index >= this.length)
+			throw new IndexOutOfBoundsException();
+		switch (index) {
+			case 0:
+				return this.key0;
+			case 1:
+				return this.key1;
+			case 2:
+				return this.key2;
+			case 3:
+				return this.key3;
+			default:
+				return this.suffix[index - 4];
+		}
 	}
 
 	public static SequenceRule create(String ruleName, int ruleId, int[] keyRefs, int count) {
@@ -60,6 +83,14 @@
 		return new SequenceRule(ruleName, ruleId, k0, k1, k2, k3, suffixArr, count);
 	}
 
+	/**
+	 * Returns the full sequence length, including the four head keys. It is always at least 4
+	 * for rules built by create.
+	 */
+	public int sequenceLength() {
+		return this.length;
+	}
+
 	@Override
 	public boolean acceptsSingle(int keyRef) {
 		return false;
@@ -68,6 +99,22 @@
 	@Override
 	public boolean acceptsPair(int k1, int k2) {
 		return false;
+	}
+
+	/**
+	 * Tells whether the first count keys of input equal the first count keys of this sequence,
+	 * so that further keys could still complete it. An empty input is a prefix; an input longer
+	 * than the sequence is not. When count equals length this agrees with matches.
+	 */
+	public boolean matchesPrefix(int[] input, int count) {
+		if (count < 0 || count > this.length) return false;
+		if (count > 0 && input[0] != this.key0) return false;
+		if (count > 1 && input[1] != this.key1) return false;
+		if (count > 2 && input[2] != this.key2) return false;
+		if (count > 3 && input[3] != this.key3) return false;
+		// Up to four keys only the head fields are read, so a null suffix is never touched.
+		if (count <= 4) return true;
+		return matchesSuffix(input, count);
 	}
 
 	@Override
@@ -98,7 +145,7 @@
 				if (input[5] != this.suffix[1]) return false;
 				return input[4] == this.suffix[0];
 			default:
-				return matchesSuffix(input);
+				return matchesSuffix(input, count);
 		}
 	}
 }
